The about screen's hotline test only covers the case where the user allows the phone permission. Nothing checks that refusing it starts no call, so a screen that dialled regardless of the answer would still pass. The permission chain test has a similar gap: it never checks that the callback stays silent between the runtime grant and the return from the settings screen. Cover both cases, and make sure the runtime request being answered really is for the call permission alone. The existing checks on the granted path must stay as strict as they are.

The hotline test denies CALL_PHONE, clicks through the popup and the dialog, then grants the permission and hands PERMISSION_GRANTED to onRequestPermissionsResult. After that it drains the started intents, keeps those with ACTION_CALL and expects exactly one number. So it proves that a grant leads to one call, but says nothing about what the answer itself decides. If the screen placed the call on any answer at all, every line of this test would still hold.

That matters because the refusal is the case where a mistake is felt most. A user who says no should not see the app try to call anyway, and starting ACTION_CALL without the permission normally ends in a SecurityException on a device. The same clicks with the other answer are enough to pin this down, so the missing case is cheap to add.

The cleanest way is to let both outcomes run through the same path. The body of the present test becomes a private helper that takes the result code and returns the dialled numbers, and two short tests state what each answer should yield. I could copy the body into a second test instead, but then the popup and dialog steps would exist twice, and a change to either would have to be made in both. The granted test keeps its name and its expected list.

The delivery of the answer is already duplicated: the hotline test and the chain test both read lastRequestedPermission, grant CALL_PHONE, call onRequestPermissionsResult and idle the main looper. A third user is a good moment to give that one home. The helper has to treat the two results differently in one respect: the application shadow may only be granted the permission when the result is PERMISSION_GRANTED. If it granted on a refusal too, the result array would say no while a permission check said yes, and the test would describe a state that does not match a refusal.

With PERMISSION_GRANTED, the present lines give a list with the single hotline number, and the new ones give the same list through the helper. With PERMISSION_DENIED, the present lines have no way to ask the question, since the result is fixed in the array. In the new lines the shadow stays denied, the array holds the refusal, and the expected list is empty.

An empty list is a weak expectation if the flow never got as far as asking, because then nothing would be called either. For that reason the shared helper also asserts that the latest request names CALL_PHONE and nothing else before it answers. This suits the single-element result array, which only makes sense for a request of one permission, and it tightens the two existing tests as well. Filtering on ACTION_CALL stays, so the refusal test does not object if the screen reacts by opening something else; whether it does is a separate matter that I leave unasserted.

In the chain test, the granted variable starts as null and is only set by the callback. Right after the runtime grant the test goes straight on to look for the settings screen, so a callback that fired too early would go unnoticed at that point. Asserting that the variable is still null there pins the order: the runtime grant alone is not an answer. I expect this to hold, since the chain still has a settings screen to open for a result, and an answer before that would probably be premature. It needs the assertNull import.

Nothing outside the tests has to change, and no existing expectation is dropped. The comment at the top describes the hotline path as ending in a grant, so it should now mention both answers. The comment about exactly one call belongs with the granted test, because the shared code that collects the calls no longer decides how many are right.

@@ -2,7 +2,8 @@
  * Tests for the about screen. The activity is built in a property initializer, so each test
  * instance gets a fresh one along with its application shadow. The tests check the name and
  * version text and the two links into WebViewActivity. They also check the hotline path through a
- * popup, a permission dialog and a runtime grant to a single call intent. The last test follows
+ * popup, a permission dialog and the runtime answer: a grant ends in a single call intent, a
+ * refusal in none. The last test follows
  * PermissionFragment's chain from a runtime grant to the all-files settings screen, and to its
  * answer when that screen returns.
  */
@@ -23,6 +24,7 @@
 import com.brivorio.portal.widget.CallPermissionDialog
 import com.hi.yun.utils.permission.PermissionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,21 +62,39 @@
 
     @Test
     fun hotlineDialsOnceCallPermissionIsGranted() {
+        // Exactly one call to this number is allowed.
+        assertEquals(listOf("tel:057100000000"), hotlineCallsAfter(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun hotlineStartsNoCallWhenCallPermissionIsRefused() {
+        assertEquals(emptyList<String>(), hotlineCallsAfter(PackageManager.PERMISSION_DENIED))
+    }
+
+    // Follows the hotline up to the runtime request, answers it with the given result and returns
+    // the data of every call started by then.
+    private fun hotlineCallsAfter(result: Int): List<String?> {
         // The permission is denied first, so the popup's call entry opens CallPermissionDialog,
         // and confirming it requests the permission.
         app.denyPermissions(Manifest.permission.CALL_PHONE)
         activity.binding.tvServiceHotline.performClick()
         activity.hotlinePop!!.contentView.findViewById<View>(R.id.fl_call_service_hotline).performClick()
         (ShadowDialog.getLatestDialog() as CallPermissionDialog).findViewById<View>(R.id.btn_confirm).performClick()
+        answerCallPermission(result)
+        // All started intents are drained and only ACTION_CALL kept.
+        val calls = generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.toList()
+        return calls.map { it.dataString }
+    }
+
+    // Answers the latest runtime request, which must be for CALL_PHONE alone.
+    private fun answerCallPermission(result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
-        app.grantPermissions(Manifest.permission.CALL_PHONE)
-        // The grant is delivered by hand with the request's own code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // A refusal leaves the application without the permission.
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(Manifest.permission.CALL_PHONE)
+        // The answer is delivered by hand with the request's own code and permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
-        // All started intents are drained and only ACTION_CALL kept, so exactly one call to this
-        // number is allowed.
-        val calls = generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.toList()
-        assertEquals(listOf("tel:057100000000"), calls.map { it.dataString })
     }
 
     @Test
@@ -86,10 +106,9 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "permissioncompat_fragment").commitNowAllowingStateLoss()
         var granted: List<String>? = null
         fragment.request(listOf(Manifest.permission.CALL_PHONE), null, 2, 3, null) { _, passed, _ -> granted = passed }
-        val request = shadowOf(activity).lastRequestedPermission
-        app.grantPermissions(Manifest.permission.CALL_PHONE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCallPermission(PackageManager.PERMISSION_GRANTED)
+        // The runtime grant alone is no answer yet; the callback waits for the settings screen.
+        assertNull(granted)
         // After the runtime grant, the chain opens the manage-all-files settings screen for a
         // result.
         val settings = shadowOf(activity).peekNextStartedActivityForResult().intent
